The merged-group tests check that append and remove are all or nothing and that a cancelled step makes a call fail. Several paths are still untested. Nothing checks an update that mixes a known cell with an unknown one, or an update of several cells in one call. Nothing checks a cancel that comes only at the last step, or a group that is emptied and then refilled. The tests also miss whether a projection is shared across a datasource, whether a mask can be cleared, and how pointers resolve once a cell is removed. The wanted outcome is tests that pin down each of these.

The first test method walks one merged group through append, update and remove. It shows that append fails as a whole when one cell is already present, and that remove fails as a whole when one name is unknown. For a failing update it only checks the easy case: a call whose single cell, CELLD, matches nothing returns false. Nothing says what happens when one cell matches and another does not, so a version that copies CELLB and only then fails on the stranger would pass. I want update held to the same all-or-nothing rule as its siblings. Right after the CELLD check I change CELLB's OBJNAM in the source to "again" and call updateS57DatasetGroups with CELLB and a fresh CELLE. I expect false, and names(lights) must still read CELLA then "changed". The change to "again" matters because without it a partial copy would be invisible.

Cancellation is only exercised by cancelling every event. The OTHER group's listener cancels at once, and the remove of CELLB is cancelled at its only step. The case that needs all or nothing most is a cancel that arrives late. With two cells the percents are 50 then 100, so a listener that sets cancel only when getPercent() is 100 lets CELLA's step through and refuses at CELLB. The append must return false and leave no cell name and no dataset in the underlying group. That is the same state the existing comment promises for a cancelled append, now reached after one step went through. To hold on to the listener and take it away again I keep it in a local SteppedListener instead of passing a lambda inline.

In that new test I also want the log of steps. Writing the percent-and-message lambda by hand every time would copy the pattern in the first test, so I add a small static helper next to names. It hooks a logging listener onto a group and returns the list. The first test keeps its inline listener, because it later removes that exact listener by reference. With the helper in place the late-cancel test can assert that both "50 CELLA" and "100 CELLB" were reported, so the cancel really arrived at the second step. After removing the cancelling listener and clearing the log, the same two cells must append cleanly. The names must then be CELLA and CELLB in that order, with one DSID record per cell. That shows the failed call left nothing behind that blocks a retry.

A successful remove is only ever tested one cell at a time, and the group is never emptied. A second new test appends CELLA and CELLB, attaches the logging helper and removes both names in one call. The existing cancelled-remove check shows that remove fires stepped events. I expect them counted the way append counts them, giving "50 CELLA" then "100 CELLB". The group must then report no cell names. A second removal of CELLA must fail, since the group is now empty and an unknown name already makes remove fail. Then I append CELLB alone. The feature dataset, fetched fresh, must list only CELLB, and DSID must hold exactly one record.

I fetch the LIGHTS dataset after the re-append and do not keep a reference from before the removal. An emptied group may well drop its feature datasets, probably, and holding an old DatasetVector would make the test depend on that detail. Asking the group again tests only what a caller sees.

Update with several cells in one call is the third gap. The first test updates one cell and sees a single step at 100. A new test appends CELLA and CELLB and changes both source records to "first" and "second". It then updates both in append order. The log must read "50 CELLA", "100 CELLB", the lights names must read "first", "second", and the cell names and the DSID count of two must be unchanged. I give the cells in append order on purpose. The first test shows that updating the last cell keeps the order, but it says nothing about where a replaced record lands when an earlier cell is updated. Asserting an order for a reversed call would pin down more than the code promises.

The same test then covers a cancelled update, which nothing covers today. I set CELLA's source name to "dropped" and add a listener that cancels everything. updateS57DatasetGroups with CELLA must then return false, the names must still be "first", "second", and the record count must stay at two.

The projection test shows that a group keeps a copy, persists it and releases it on dispose. It never shows that the projection belongs to the group rather than to the datasource the group lives in. Right after the check that handing in the disposed projection throws, I convert another cell, CELLQ, into the same target. Its getPrjCoordSys must still be null. It is one line, but it catches an implementation that stores the projection anywhere on the datasource.

The spatial test sets a Mask and checks it, but never clears it, so a setter that can only ever raise the flag would pass. After the check that the editing group still reports None, I set None on the converted group and read the pointer again. I expect true and MaskingIndicator.None. This stays before the "130:9" checks, so those still run on a group whose edge exists.

The pointer test is the one with clashing record IDs: both cells hold RCID 1 at node 110:1. It checks the merged group with both cells in it. The risky moment is after removal, because a lookup that keyed only on RCID could then still find leftovers of the removed cell or resolve to the wrong one. I remove CA379035 and ask for RCID 1 again. There must be exactly one pointer, at GeoPoint(200, 51), with its first spatial attribute equal to 2, the QUAPOS that the loop gave the second cell.

For an example: with the mixed update of CELLB and CELLE, the lines today never make that call, so the test says nothing. A lax implementation could leave lights reading CELLA, "again". The new assertion demands CELLA, "changed". With the late cancel, a listener that fires on 100 sees two events. Today nothing asserts the result, and the new lines require false, zero cell names and a dataset count of zero.

I add no import. ArrayList, List, Arrays, SteppedListener, DatasetVector, GeoPoint and the S57 types are all imported already. Every call I make is already made in this file in the same shape: appendS57DatasetGroup, updateS57DatasetGroups, removeS57DatasetGroups, getS57TopoRelationDataset, setMaskingIndicator, getFeatureToSpatialPointers and getSpatialAttributes. The comparison getPercent() == 100 holds whether the percent is an int or a wider numeric type.

No existing assertion is dropped or weakened. The first test's later checks still hold after the new mixed-update lines. Those lines change only the source CELLB record, and no later call in that test copies CELLB over again. So names(lights) still reads "changed" after CELLA is removed, and the counts that follow are untouched.

@@ -47,6 +47,16 @@
         List<Object> names = new ArrayList<>();
         dataset.getRecords().forEach(record -> names.add(record.get("OBJNAM")));
         return names;
+    }
+
+    /**
+     * Logs each progress event of the group as percent then message, the same way the append test
+     * does, and returns the log.
+     */
+    private static List<String> steps(S57DatasetGroup group) {
+        List<String> steps = new ArrayList<>();
+        group.addSteppedListener(event -> steps.add(event.getPercent() + " " + event.getMessage()));
+        return steps;
     }
 
     @Test
@@ -103,6 +113,12 @@
         assertEquals(Arrays.asList("100 CELLB"), steps);
         assertEquals(2, dsid.getRecordCount());
         assertFalse(all.updateS57DatasetGroups(new S57DatasetGroup[] {cell(target, "CELLD")}), "no cell matches");
+        // Update is all or nothing as well: CELLB matches but CELLE does not, so CELLB's new name
+        // is not copied either.
+        cellB.getFeatureDataset(75, DatasetType.POINT).getRecord(1).set("OBJNAM", "again");
+        assertFalse(all.updateS57DatasetGroups(new S57DatasetGroup[] {cellB, cell(target, "CELLE")}),
+                "CELLE matches no cell");
+        assertEquals(Arrays.asList("CELLA", "changed"), names(lights), "nothing copied");
 
         // Removing a cell drops both its feature records and its DSID record.
         assertTrue(all.removeS57DatasetGroups(new String[] {"CELLA"}));
@@ -125,6 +141,63 @@
         assertEquals(0, other.getDatasetGroup().getCount(), "a cancelled append makes no dataset");
         assertFalse(all.removeS57DatasetGroups(new String[] {"CELLB"}));
         assertEquals(1, lights.getRecordCount());
+    }
+
+    @Test
+    void cancellingTheLastStepUndoesTheWholeAppend() {
+        Datasource target = ChartDatasetGroupTest.datasource("cancelled");
+        S57DatasetGroup cellA = cell(target, "CELLA");
+        S57DatasetGroup cellB = cell(target, "CELLB");
+        S57DatasetGroup all = ChartDatasetGroupManger.createS57DatasetGroup(target, "ALL");
+        List<String> steps = steps(all);
+        // Lets CELLA's step through and cancels at CELLB's. Append is all or nothing, so nothing
+        // of CELLA may stay either.
+        SteppedListener cancelLast = event -> {
+            if (event.getPercent() == 100) {
+                event.setCancel(true);
+            }
+        };
+        all.addSteppedListener(cancelLast);
+
+        assertFalse(all.appendS57DatasetGroup(new S57DatasetGroup[] {cellA, cellB}));
+        assertEquals(Arrays.asList("50 CELLA", "100 CELLB"), steps, "both steps were reported");
+        assertEquals(0, all.getS57CellName().length);
+        assertEquals(0, all.getDatasetGroup().getCount(), "CELLA's datasets are undone as well");
+
+        // Without the cancelling listener the same cells append in full, so the cancelled call
+        // left nothing that gets in the way.
+        all.removeSteppedListener(cancelLast);
+        steps.clear();
+        assertTrue(all.appendS57DatasetGroup(new S57DatasetGroup[] {cellA, cellB}));
+        assertEquals(Arrays.asList("50 CELLA", "100 CELLB"), steps);
+        assertEquals(Arrays.asList("CELLA", "CELLB"), Arrays.asList(all.getS57CellName()));
+        assertEquals(Arrays.asList("CELLA", "CELLB"), names(all.getFeatureDataset("LIGHTS", DatasetType.POINT)));
+        assertEquals(2, all.getS57TopoRelationDataset(S57DatasetType.S57DSID).getRecordCount());
+    }
+
+    @Test
+    void removingEveryCellAndAppendingAgain() {
+        Datasource target = ChartDatasetGroupTest.datasource("emptied");
+        S57DatasetGroup cellA = cell(target, "CELLA");
+        S57DatasetGroup cellB = cell(target, "CELLB");
+        S57DatasetGroup all = ChartDatasetGroupManger.createS57DatasetGroup(target, "ALL");
+        assertTrue(all.appendS57DatasetGroup(new S57DatasetGroup[] {cellA, cellB}));
+        List<String> steps = steps(all);
+
+        // Removing both cells reports one step per cell, counted the same way as append.
+        assertTrue(all.removeS57DatasetGroups(new String[] {"CELLA", "CELLB"}));
+        assertEquals(Arrays.asList("50 CELLA", "100 CELLB"), steps);
+        assertEquals(0, all.getS57CellName().length);
+        // Neither cell is in the group any more, so removing one again fails.
+        assertFalse(all.removeS57DatasetGroups(new String[] {"CELLA"}), "the group is empty");
+
+        // Appending one cell again to the emptied group gives only that cell's records; nothing of
+        // the earlier cells comes back.
+        assertTrue(all.appendS57DatasetGroup(new S57DatasetGroup[] {cellB}));
+        assertEquals(Arrays.asList("CELLB"), Arrays.asList(all.getS57CellName()));
+        DatasetVector lights = all.getFeatureDataset("LIGHTS", DatasetType.POINT);
+        assertEquals(Arrays.asList("CELLB"), names(lights));
+        assertEquals(1, all.getS57TopoRelationDataset(S57DatasetType.S57DSID).getRecordCount());
     }
 
     @Test
@@ -142,6 +215,9 @@
         prj.dispose();
         assertEquals(xml, group.getPrjCoordSys().toXML(), "a copy was kept");
         assertThrows(IllegalStateException.class, () -> group.setPrjCoordSys(prj));
+        // The projection belongs to this group alone: another cell converted into the same
+        // datasource still has none.
+        assertNull(cell(target, "CELLQ").getPrjCoordSys(), "the projection is not shared by the datasource");
 
         // Rebuilding the group from its stored dataset group shows the projection was persisted,
         // not only held in memory. The object read back is cached, so repeated calls give the same
@@ -159,6 +235,34 @@
     }
 
     @Test
+    void updatingSeveralCellsAtOnce() {
+        Datasource target = ChartDatasetGroupTest.datasource("updates");
+        S57DatasetGroup cellA = cell(target, "CELLA");
+        S57DatasetGroup cellB = cell(target, "CELLB");
+        S57DatasetGroup all = ChartDatasetGroupManger.createS57DatasetGroup(target, "ALL");
+        assertTrue(all.appendS57DatasetGroup(new S57DatasetGroup[] {cellA, cellB}));
+        DatasetVector lights = all.getFeatureDataset("LIGHTS", DatasetType.POINT);
+        List<String> steps = steps(all);
+
+        // Both source cells change; one call copies both, with a step per cell (1/2 → 50,
+        // 2/2 → 100), and neither cell is added a second time.
+        cellA.getFeatureDataset(75, DatasetType.POINT).getRecord(1).set("OBJNAM", "first");
+        cellB.getFeatureDataset(75, DatasetType.POINT).getRecord(1).set("OBJNAM", "second");
+        assertTrue(all.updateS57DatasetGroups(new S57DatasetGroup[] {cellA, cellB}));
+        assertEquals(Arrays.asList("50 CELLA", "100 CELLB"), steps);
+        assertEquals(Arrays.asList("first", "second"), names(lights));
+        assertEquals(Arrays.asList("CELLA", "CELLB"), Arrays.asList(all.getS57CellName()), "the cells stay");
+        assertEquals(2, all.getS57TopoRelationDataset(S57DatasetType.S57DSID).getRecordCount());
+
+        // A cancelled update copies nothing, so the merged group keeps the earlier values.
+        cellA.getFeatureDataset(75, DatasetType.POINT).getRecord(1).set("OBJNAM", "dropped");
+        all.addSteppedListener(event -> event.setCancel(true));
+        assertFalse(all.updateS57DatasetGroups(new S57DatasetGroup[] {cellA}));
+        assertEquals(Arrays.asList("first", "second"), names(lights), "nothing copied");
+        assertEquals(2, lights.getRecordCount());
+    }
+
+    @Test
     void spatialRecordsOfAConvertedCell() {
         // The cell is converted into its own source datasource under the explicit name CONVERTED.
         // Topology is built first so the line has an edge to point to.
@@ -183,6 +287,10 @@
         assertSame(MaskingIndicator.Mask, group.getFeatureToSpatialPointers(rcid, GeometryType.GEOLINE,
                 false, false)[0].getMaskingIndicator());
         assertSame(MaskingIndicator.None, edit.getMaskingIndicator(rcid, edge), "the editing group is apart");
+        // Setting None on the converted group clears the mask again.
+        assertTrue(group.setMaskingIndicator(rcid, edge, MaskingIndicator.None));
+        assertSame(MaskingIndicator.None, group.getFeatureToSpatialPointers(rcid, GeometryType.GEOLINE,
+                false, false)[0].getMaskingIndicator(), "the mask is cleared");
         // An ID with no spatial record makes setMaskingIndicator return false and
         // getSpatialGeometry return null.
         assertFalse(group.setMaskingIndicator(rcid, "130:9", MaskingIndicator.Mask));
@@ -213,5 +321,13 @@
         assertTrue(new GeoPoint(100, 50).equalsGeometry(pointers[0].Geometry()));
         assertTrue(new GeoPoint(200, 51).equalsGeometry(pointers[1].Geometry()), "the second cell's own node");
         assertEquals(2, pointers[1].getSpatialAttributes()[0].getValue(), "and its own attributes");
+
+        // Once the first cell is removed, RCID 1 resolves to the second cell alone, still with its
+        // own node and attributes.
+        assertTrue(both.removeS57DatasetGroups(new String[] {"CA379035"}));
+        pointers = both.getFeatureToSpatialPointers(1, GeometryType.GEOPOINT, false, false);
+        assertEquals(1, pointers.length, "only the second cell is left");
+        assertTrue(new GeoPoint(200, 51).equalsGeometry(pointers[0].Geometry()));
+        assertEquals(2, pointers[0].getSpatialAttributes()[0].getValue());
     }
 }
